Rows in the featured movies list can show colours that belong to another item. When a recycled movie row is bound to a movie with no colour set for the current style, or with a missing or unparseable colour, it keeps the colours of the movie it showed before. Promo rows do the same with their background. The look of a row therefore depends on scroll order. Each row should show its own item's valid colours, and the colours from its layout wherever the item supplies none. One bad colour must still not block the others.

The bind code only ever adds colour to a row. For a movie it looks for the first entry in `item.colors` whose `style` equals `owner.style`, and everything that sets a colour sits inside `if (candyTheme != null)`. Within that block, each of `background`, `accent`, `text` and `buttonText` is applied only when it is non-null and `Color.parseColor` accepts it. No branch puts a colour back, so a row that was coloured once stays coloured until another valid value overwrites it.

That would be harmless if every row were bound once, but `RecyclerView` reuses holders. The promo branch has the same gap: `item.value` is parsed and passed to `itemList.setBackgroundColor`, and a null or invalid value does nothing. The comments there already admit that a reused holder can keep the colour of the item it showed before.

Take a holder that first shows a movie whose matching colour set has `background` "#000000" and `accent` "#FF0000". The container turns black, and the trailer button's tint and the name text turn red. The same holder is then bound to a movie whose `colors` is null. Today `candyTheme` is null, the block is skipped, and the second movie appears in black and red. Afterwards the container gets its layout background back, and the tint and name text return to what the layout gave them.

The partial case matters just as much. Suppose the second movie does have a matching set, with `background` "#FFFFFF" and `accent` "reddish". Today the container turns white while the button and name stay red from the previous movie, which is a mixture neither movie asked for. With the fallback, the container is white and the accent views use their layout colours. Each field still resolves on its own, so the bad accent does not stop the other three.

The fallback has to be the colours from the layout. I could write default constants into the adapter, but they would duplicate what the layout and theme define and could drift from them. Reading the values from the inflated views avoids that. It also means that a row bound for the first time to an item without colours looks exactly as it does now.

The values must be read before the first item colour reaches the row, so I record them at the start of the colour step on a holder's first bind and look them up on later binds. Movie rows need five values: the container background, the text colours of the name, title and trailer button, and the trailer button's background tint. Promo rows need only the background of `itemList`. I keep text colours as `ColorStateList` rather than a single integer, so that any disabled or pressed variants survive the restore.

The recorded values need somewhere to live. The holder itself would be the natural place, but that is a separate class and this change can stay inside the adapter. A `WeakHashMap` keyed by the holder does the job, because an entry can disappear once its holder is no longer referenced. This works only if the values do not refer back to the holder or its views, so the recording class reads the views in its constructor and keeps only colours and a drawable. A `Drawable` holds its callback weakly, so it does not pin the view either.

I reach the map through `holder.owner`, just as the existing code reads `cinemaName` and `style`. The recorded values then stay with the adapter that the holder refers to, even if the holder is bound through a different adapter instance. The code already has `owner` as a local in the movie branch, so this costs nothing.

Two details could quietly defeat the fix. The first is that `getOrPut` treats a stored null as absent. A promo row whose layout has no background would record null, and on the next bind it would record again, this time capturing the previous item's colour as the default. Wrapping the nullable drawable in a small class avoids this, since the map value itself is never null.

The second is that `View.setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`. If the layout gives a row a plain colour background, the recorded default would be that same object, and it would turn into the item's colour. I therefore assign a new `ColorDrawable` each time an item supplies a background, which leaves the recorded drawable untouched. For the user, the visible result of a valid colour is the same as before.

Restoring a drawable has a side effect too: `setBackground` replaces the view's padding if the drawable defines its own. I save the four padding values around the restore and put them back, and I return early if the layout drawable is already in place. The tint gets a similar comparison, because assigning even a null tint can clear a tint defined inside the drawable. A fresh row with no accent should not be touched at all.

Nothing changes for code that creates the adapter. `BillboardFragment` and `HomeFactory` both construct it with three `ActionHandler` objects, and the constructor keeps that shape. Setting `style` still affects only rows bound afterwards, and the click listeners are set as they are now. I leave out any automatic rebinding on a style change, because that is a different behaviour from the one at fault here. What does improve is that a row rebound after a style change no longer carries colours from the old style when the new one has no match.

The comments need to follow the behaviour. The note that unmatched views keep the colours they already have becomes false, and so does the promo comment about reused holders. The header should also say that item colours last for one bind only, since that is the rule a later maintainer has to preserve when adding another coloured view.

A test should bind one movie holder twice, first with four valid colours and then with `colors` null, and compare every coloured property with a holder that was never coloured. A second case should supply one invalid field and check that only that field falls back. For promo rows I would bind "#00FF00", then null, then null again, once with a layout background that is null and once with one that is a `ColorDrawable`. Those two setups pin down the null wrapping and the in-place colour change. A final bind with a valid colour should confirm that a restored row can still be coloured.

@@ -4,13 +4,18 @@
  * FeaturedMovieHolder with a holder kind, and g switches on that kind to fill either a
  * FeaturedMovieBinding or a CandyOptionBinding. items, cinemaName and style are set from outside.
  * g reads the last two through holder.owner at bind time, so a change shows only on rows bound
- * afterwards. Button and row clicks go through ItemClickListener objects, each given a numeric
+ * afterwards. Item colours last for one bind only: where an item supplies none, g puts back the
+ * colours the row had from its layout.
+ * Button and row clicks go through ItemClickListener objects, each given a numeric
  * code.
  */
 package app.ui4
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import app.imaging.LazyFactory
 import app.screens.ActionHandler
 import app.viewutil.ViewVisibility
+import java.util.WeakHashMap
 
 class FeaturedMoviesAdapter(
     @JvmField val onPrimaryClick: ActionHandler,
@@ -53,6 +59,14 @@
      * g compares this with each colour set's style to choose the featured movie's colours.
      */
     var style = AppTheme.TRADITIONAL
+
+    /**
+     * The layout colours of each row, recorded on its first bind before any item colour is set.
+     * The keys are weak so that an entry can go away with its holder, which means the values must
+     * never refer to the holder or its views.
+     */
+    private val movieDefaults = WeakHashMap<RecyclerView.ViewHolder, MovieDefaults>()
+    private val promoDefaults = WeakHashMap<RecyclerView.ViewHolder, PromoDefaults>()
 
     override fun a() = items.size
 
@@ -100,23 +114,30 @@
                     featuredMovieTitle.isSelected = true
                     ViewVisibility.setVisible(buyButton, true)
 
+                    // This must run before the first colour is set on the row.
+                    val defaults = owner.movieDefaults.getOrPut(holder) {
+                        MovieDefaults(containerFeaturedMovie, extraView, featuredMovieTitle, trailerButton)
+                    }
+
                     // The first colour set whose style matches the current style is used. With no
-                    // match the views keep the colours they already have.
+                    // match the row shows its layout colours.
                     val candyTheme = item.colors?.firstOrNull { it.style == owner.style }
-                    if (candyTheme != null) {
-                        // Each colour is handled on its own. A null field is skipped and
-                        // runCatching absorbs a parse failure, so an invalid accent string, for
-                        // example, still lets the other three colours apply.
-                        candyTheme.background?.let { runCatching { Color.parseColor(it) } }
-                            ?.onSuccess { containerFeaturedMovie.setBackgroundColor(it) }
-                        candyTheme.accent?.let { runCatching { Color.parseColor(it) } }?.onSuccess {
-                            trailerButton.backgroundTintList = ColorStateList.valueOf(it)
-                            extraView.setTextColor(it)
-                        }
-                        candyTheme.text?.let { runCatching { Color.parseColor(it) } }
-                            ?.onSuccess { featuredMovieTitle.setTextColor(it) }
-                        candyTheme.buttonText?.let { runCatching { Color.parseColor(it) } }
-                            ?.onSuccess { trailerButton.setTextColor(it) }
+
+                    // Each colour is handled on its own. A null or unparseable field falls back to
+                    // the layout colour, so an invalid accent string, for example, still lets the
+                    // other three colours apply.
+                    val accentColors = parseColorList(candyTheme?.accent)
+                    val titleColors = parseColorList(candyTheme?.text)
+                    val buttonTextColors = parseColorList(candyTheme?.buttonText)
+                    showBackground(containerFeaturedMovie, parseColor(candyTheme?.background), defaults.background)
+                    extraView.setTextColor(accentColors ?: defaults.nameColors)
+                    featuredMovieTitle.setTextColor(titleColors ?: defaults.titleColors)
+                    trailerButton.setTextColor(buttonTextColors ?: defaults.trailerColors)
+                    // Assigning even a null tint can clear a tint defined inside the drawable, so
+                    // the button is left alone when nothing changes.
+                    val trailerTint = accentColors ?: defaults.trailerTint
+                    if (trailerButton.backgroundTintList !== trailerTint) {
+                        trailerButton.backgroundTintList = trailerTint
                     }
 
                     // ItemClickListener code 0 opens the movie, 1 plays its trailer and 2 opens a
@@ -131,10 +152,10 @@
                 item as TitledItem
                 with(holder.binding as CandyOptionBinding) {
                     LazyFactory.loadImageOrHide(pageIndicator as ImageView, item.imageUrl ?: "", R.drawable.cytatro_placeholder)
-                    // A null or unparseable value leaves the background untouched, so a reused
-                    // holder can keep the colour of the item it showed before.
-                    item.value?.let { runCatching { Color.parseColor(it) } }
-                        ?.onSuccess { itemList.setBackgroundColor(it) }
+                    // A null or unparseable value gives the row its layout background, whatever
+                    // item the holder showed before.
+                    val defaults = holder.owner.promoDefaults.getOrPut(holder) { PromoDefaults(itemList.background) }
+                    showBackground(itemList, parseColor(item.value), defaults.background)
                     itemList.setOnClickListener(ItemClickListener(holder.owner, item, 2))
                 }
             }
@@ -150,4 +171,47 @@
         TYPE_SNACK_PROMO -> FeaturedMovieHolder(this, parent, 1)
         else -> error("Invalid viewType=$viewType.")
     }
+
+    /**
+     * The layout colours of a featured movie row. The views are read here but not kept.
+     */
+    private class MovieDefaults(container: View, name: TextView, title: TextView, trailer: TextView) {
+        val background: Drawable? = container.background
+        val nameColors: ColorStateList = name.textColors
+        val titleColors: ColorStateList = title.textColors
+        val trailerColors: ColorStateList = trailer.textColors
+        val trailerTint: ColorStateList? = trailer.backgroundTintList
+    }
+
+    /**
+     * The layout background of a promo row. It is wrapped because getOrPut takes a null value for
+     * a missing one and would record the background again after an item has coloured it.
+     */
+    private class PromoDefaults(val background: Drawable?)
+
+    private fun parseColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    private fun parseColorList(value: String?): ColorStateList? =
+        parseColor(value)?.let { ColorStateList.valueOf(it) }
+
+    /**
+     * Shows color, or layoutBackground when color is null. setBackgroundColor is avoided because
+     * it recolours an existing ColorDrawable in place, which could be the recorded one.
+     */
+    private fun showBackground(view: View, color: Int?, layoutBackground: Drawable?) {
+        if (color != null) {
+            view.background = ColorDrawable(color)
+            return
+        }
+        if (view.background === layoutBackground) return
+
+        // A drawable with its own padding replaces the view's padding, so that is put back.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = layoutBackground
+        view.setPadding(left, top, right, bottom)
+    }
 }
